The app data object holds the full list of channel resource ids and the list of ids the signed-in account is authorized for. Callers cannot ask it anything about them. To learn whether one channel is authorized, or which channels still need a subscription, each caller fetches the raw lists, has to handle either list being unset, and writes its own loop. Signing out is just as awkward: the account and everything granted to it must be reset field by field. The object should answer these authorization questions and support sign-out in one step.

Today the class is a plain holder. The two resource id lists, mChannelResId and mChannelAuthorizedResId, are stored exactly as given and handed back as they are by getChannelsResId and getChannelAuthorizedResId. Both start as null until a setter runs. The account and the authorization channel list, mChannelsAuthorization, work the same way. Nothing in the class relates these fields to each other, even though they only make sense together. The authorized ids are meant to be a subset of the full id list, and both are tied to whoever mAccount says is signed in.

In the program, the full id list is set from the pass manager during application setup. The authorized list is set, together with a fresh Account, in the splash screen and in the subscription fragment. So any code that wants to know whether a given resource id is authorized has to call getChannelAuthorizedResId and then contains on the result. That throws a NullPointerException in the window before the splash or subscription flow has stored a list. Any code that wants the ids still lacking a subscription has to walk one list against the other and deal with null on both sides. This logic belongs to the data, not to each screen.

I want four small capabilities, all about authorization state. The first is a check of one resource id against the authorized list. The second is the list of resource ids that are not authorized. The third tells whether any id is authorized at all. The fourth is a way to forget everything tied to the account on sign-out. There is also a signed-in check on the account itself. Account holds only mUserName, and the sign-in and subscription screens create a new Account and set a user name on it. A held account with no user name is therefore not really a signed-in one.

For the single check, isResIdAuthorized returns false when resId is null or when no authorized list has been set. Otherwise it delegates to contains. Returning false for an unset list is the honest answer: nothing has been granted yet. It also keeps callers from needing their own null guard. I considered throwing when the list is unset, but the class already treats every field as optional apart from the channel list, and an exception here would turn a normal startup state into a crash.

For the unauthorized list, getUnauthorizedResIds builds a new ArrayList. It walks mChannelResId in its own order and keeps each id for which isResIdAuthorized is false. Returning a fresh list matters. The setters store the caller's list itself, not a copy, as the comment on setChannelResId says. If I returned a view or reused one of the stored lists, a caller removing items from the result could silently change what the class holds. With no full id list set, the result is an empty list rather than null, so callers can iterate it directly. With no authorized list set, every id comes back, which matches the single check.

A concrete example shows the difference. Suppose the full list is res1, res2, res3 and the authorized list is just res2. Today the only way to learn about res1 is getChannelAuthorizedResId().contains("res1"), which gives false. Before the authorized list is stored, the same expression throws. With the new lines, isResIdAuthorized("res1") is false and isResIdAuthorized("res2") is true. Before the authorized list is stored, both are false instead of throwing. getUnauthorizedResIds yields res1 and res3 in that order, and before the authorized list is stored it yields all three.

A null entry inside the full id list falls out of the same rule. isResIdAuthorized(null) is false, so a null id is reported as unauthorized rather than skipped. I prefer that to dropping it silently, because it keeps the result a faithful filter of the stored list. Duplicates in the full list are kept as duplicates for the same reason. Neither case should arise from the pass manager, but the behaviour is predictable either way.

hasAuthorizedResIds is true only when the authorized list is set and not empty. The empty case matters: a subscription flow that finds no entitlements may well store an empty list rather than null, and either way the user has nothing authorized.

The sign-out method, clearAuthorization, sets mAccount, mChannelAuthorizedResId and mChannelsAuthorization to null. It deliberately leaves mChannels, mChannelResId and mAdobePassConfig alone, because they describe the service and the device, not the person. Clearing mChannels in particular would break isFailedGeo and getChannels, which dereference it directly. After the call, isResIdAuthorized is false for every id and getUnauthorizedResIds returns the whole full list, which is exactly the signed-out picture. I thought about a general reset instead. But wiping the channel list would break those two methods, and the setup flow only sets the full id list once, so it would not be restored.

For the signed-in check, Account gains hasUserName, true when mUserName is non-null and non-empty. CustomData gains isSignedIn, true when an account is held and it has a user name. Putting the user name test on Account keeps the knowledge of what a usable account looks like with the account itself. Adding methods to Account does not touch its fields. Its serialVersionUID stays fixed, so stored accounts still load, and CustomData's stored form does not change either.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same objects. getCurrentInstance, isFailedGeo and getChannels are untouched. The existing calls in the application, splash, main activity and fragments keep compiling and getting what they get today. I extend two comments so they stay true. The class header gains a sentence about the authorization queries and sign-out. The setChannelResId note now says that later changes the caller makes to the list show up in the authorization queries too, since getUnauthorizedResIds reads the stored list at call time.

Thread safety stays as it is. The fields are plain and unsynchronized like everything else in the class, and the new methods read them without locking. That matches how the UI thread already sets and reads them.

A test should pin down the following. isResIdAuthorized is false for null, false with no authorized list, and true only for listed ids. getUnauthorizedResIds returns an empty list with no full list, every id with no authorized list, the filtered ids in original order otherwise, and a list whose modification leaves getChannelsResId unchanged. hasAuthorizedResIds is false for both null and empty authorized lists. isSignedIn is false with no account, false for an account whose user name is null or empty, and true once a name is set. After clearAuthorization, getAccount, getChannelAuthorizedResId and getChannelsAuthorization are null, while getChannels and getChannelsResId still return what they held.

@@ -3,6 +3,8 @@
  * authorization channel list, the signed-in account and the Adobe Pass configuration. Callers
  * reach the current object through getCurrentInstance, which casts what the base class holds. Geo
  * and channel queries go straight to the channel list given at construction or by setChannels.
+ * Authorization queries compare the two resource id lists and tolerate either being unset;
+ * clearAuthorization drops the account and everything granted to it on sign-out.
  */
 package com.garlavo.android.snlive.application;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show
-     * here too.
+     * here too, both in getChannelsResId and in the authorization queries.
      */
     public void setChannelResId(ArrayList<String> id)
     {
@@ -63,6 +65,50 @@
     public ArrayList<String> getChannelAuthorizedResId()
     {
         return mChannelAuthorizedResId;
+    }
+
+    /**
+     * Tells whether the given channel resource id is in the authorized list. Returns false when
+     * resId is null or when no authorized list has been set.
+     */
+    public boolean isResIdAuthorized(String resId)
+    {
+        if (resId == null || mChannelAuthorizedResId == null)
+        {
+            return false;
+        }
+        return mChannelAuthorizedResId.contains(resId);
+    }
+
+    /**
+     * Returns the channel resource ids that are not in the authorized list, in the order of the
+     * list given to setChannelResId. The result is a new list, so changing it leaves the stored
+     * lists alone. With no resource id list set the result is empty; with no authorized list set
+     * every resource id is returned.
+     */
+    public ArrayList<String> getUnauthorizedResIds()
+    {
+        ArrayList<String> unauthorized = new ArrayList<String>();
+        if (mChannelResId == null)
+        {
+            return unauthorized;
+        }
+        for (String resId : mChannelResId)
+        {
+            if (!isResIdAuthorized(resId))
+            {
+                unauthorized.add(resId);
+            }
+        }
+        return unauthorized;
+    }
+
+    /**
+     * Tells whether at least one channel resource id has been authorized.
+     */
+    public boolean hasAuthorizedResIds()
+    {
+        return mChannelAuthorizedResId != null && !mChannelAuthorizedResId.isEmpty();
     }
 
     public Channels getChannelsAuthorization()
@@ -75,6 +121,18 @@
         this.mChannelsAuthorization = channels;
     }
 
+    /**
+     * Forgets the signed-in account, the authorized resource ids and the authorization channel
+     * list, as needed on sign-out. The channel list, the full resource id list and the
+     * configuration are kept, since they do not depend on who is signed in.
+     */
+    public void clearAuthorization()
+    {
+        mAccount = null;
+        mChannelAuthorizedResId = null;
+        mChannelsAuthorization = null;
+    }
+
     public void setAccount(Account account)
     {
         mAccount = account;
@@ -83,6 +141,14 @@
     public Account getAccount()
     {
         return mAccount;
+    }
+
+    /**
+     * Tells whether an account with a non-empty user name is held.
+     */
+    public boolean isSignedIn()
+    {
+        return mAccount != null && mAccount.hasUserName();
     }
 
     /**
@@ -130,5 +196,13 @@
         {
             return mUserName;
         }
+
+        /**
+         * Tells whether a non-empty user name has been set.
+         */
+        public boolean hasUserName()
+        {
+            return mUserName != null && mUserName.length() > 0;
+        }
     }
 }
